The Take Catalogs dialog shows many sample pictures wrongly. A picture that is too tall is squashed or stretched into a square, so the fixture looks distorted. A picture that is wide but not tall is left at full size and cut off by its label. Staff use this picture to confirm they have the right item, so it should always appear whole and in its true proportions within the existing picture area. Pictures that already fit should keep their size. The leftover "..." text should not appear beside a real picture. The "no image" case stays as it is.

The picture branch of setValues makes an ImageIcon from the item's bytes and then asks one question: is the icon height above 128? If it is, the picture is scaled to exactly 128 by 128. If it is not, the icon goes onto lblIcon at whatever size it has. Both halves are wrong for ordinary pictures. The first ignores the ratio of width to height, and the second never looks at the width at all.

Two inputs show it. A 300x200 picture has a height above 128, so today it becomes 128x128 and everything in it looks too narrow. A 500x100 picture has a height of 100, so it passes untouched. The label's preferred and maximum sizes are both 128 by 128, so most of that 500-pixel width has nowhere to go and is clipped. Someone checking a fixture against its picture then sees either a wrong shape or a fragment.

The rule I want is to fit the picture inside a square of 128, shrinking by a single factor. That factor is the smaller of 128 divided by the width and 128 divided by the height, and it applies to both dimensions. For 300x200 the width decides and the result is 128x85. For 500x100 the width decides again and the result is 128x26. A portrait picture of 200x300 is decided by its height and becomes 85x128. A square 400x400 picture still becomes 128x128, as it does now.

Adding a width test to the existing condition would be the smallest change, but it would only trade clipping for distortion, since a 500x100 picture would then be stretched into a square. getScaledInstance also accepts a negative value for one dimension and works that side out itself, but I would still have to decide which side governs, and a very thin picture could round down to nothing. Computing both sides explicitly is clearer and lets me hold each at one pixel or more. I keep SCALE_SMOOTH, so the quality of the reduction is not in question.

Pictures that already fit must not be touched. When neither side exceeds 128, the same icon comes back, so a 100x80 picture is shown at 100x80 and nothing is ever enlarged. Bytes that do not decode as an image give an ImageIcon with a width and height of -1. Those values also pass the "already fits" test, so no scaling is attempted on them, which matches what happens under the height check today. The branch for a missing picture, which loads NoSampleImage.gif, is not part of this and keeps its behaviour.

There is one side effect to deal with. lblIcon is given the text "..." when the layout is built, and the picture branch only sets the icon. While a tall picture always filled the full 128 pixels of width, there was no room for that text. A portrait picture that now comes out 85 pixels wide leaves a gap in which the dots would show up beside it. I therefore clear the label's text when a real picture is set. Small, narrow pictures lose the stray dots as well, which is what the placeholder should have done all along.

The limit of 128 is stated in the scaling code and again in the label's two Dimension calls, and the fit is only right while those agree. I give the number one name and use it in all three roles, so the label and the picture cannot drift apart. The value stays at 128, so the layout does not move. The sizing goes into a small static method that needs neither a context nor an item, while setValues keeps its signature, which matters because a test calls it directly besides the panels that open the dialog through activate.

A test can build icons from blank BufferedImages and check the resulting sizes: 300x200 gives 128x85, 500x100 gives 128x26, 200x300 gives 85x128, and 1x2000 gives 1x128 rather than a zero width. It should also pin the boundary, with 128x128 returned as the very same icon and 129x128 reduced so that neither side exceeds 128.

@@ -46,6 +46,9 @@
 import javax.swing.SwingConstants;
 
 public class TakeCatalogs extends JDialog {
+	/** Side in pixels of the square area in which the item's picture is shown. */
+	private static final int nPictureSize = 128;
+
 	SMPL_ITEM item;
 	SMPL_ITEM_CHECKOUT ck;
 	UserContext context;
@@ -118,14 +121,10 @@
 			DynamicImage di = new DynamicImage(context, "/");
 			lblIcon.setIcon(new ImageIcon(di.getLocalImage("NoSampleImage.gif")));
 		} else {
-			ImageIcon ii = new ImageIcon(bytePicture);
-			// Only the height is checked, and the scaled size ignores aspect ratio. A 300x200
-			// picture becomes 128x128, but a 500x100 picture is left unscaled because 100 is not
-			// above 128.
-			if (ii.getIconHeight() > 128)
-				ii = new ImageIcon(ii.getImage().getScaledInstance(128, 128,
-						Image.SCALE_SMOOTH));
-			lblIcon.setIcon(ii);
+			// The placeholder text is cleared, because a picture narrower than the label would
+			// leave room for it to show.
+			lblIcon.setText(null);
+			lblIcon.setIcon(fitPicture(new ImageIcon(bytePicture)));
 		}
 		// With no current checkout, a fresh one is created for this item and "For" defaults to the
 		// logged-in user. Otherwise "For" shows the user of the open checkout.
@@ -153,6 +152,25 @@
 		} catch (SQLException ex) {
 			Message.msg(this, "Error starting editor", ex);
 		}
+	}
+
+	/**
+	 * Shrinks a picture so that both sides fit the picture area, keeping its aspect ratio. A
+	 * 300x200 picture becomes 128x85 and a 500x100 picture becomes 128x26. A picture that already
+	 * fits is returned as it is and is never enlarged.
+	 */
+	static ImageIcon fitPicture(ImageIcon ii) {
+		int nWidth = ii.getIconWidth();
+		int nHeight = ii.getIconHeight();
+		if (nWidth <= nPictureSize && nHeight <= nPictureSize)
+			return ii;
+		double dScale = Math.min((double) nPictureSize / nWidth,
+				(double) nPictureSize / nHeight);
+		// A very thin picture must not be rounded down to nothing.
+		int nNewWidth = Math.max(1, (int) Math.round(nWidth * dScale));
+		int nNewHeight = Math.max(1, (int) Math.round(nHeight * dScale));
+		return new ImageIcon(ii.getImage().getScaledInstance(nNewWidth,
+				nNewHeight, Image.SCALE_SMOOTH));
 	}
 
 	/**
@@ -207,8 +225,8 @@
 		lblFixture.setText("XYZ Fixture");
 		lblManufacturer.setText("mfg");
 		jLabel4.setText("-");
-		lblIcon.setMaximumSize(new Dimension(128, 128));
-		lblIcon.setPreferredSize(new Dimension(128, 128));
+		lblIcon.setMaximumSize(new Dimension(nPictureSize, nPictureSize));
+		lblIcon.setPreferredSize(new Dimension(nPictureSize, nPictureSize));
 		lblIcon.setText("...");
 		lblIcon.setVerticalAlignment(SwingConstants.TOP);
 		cmdCheckIn.setText("Take");
